On the send-money terms screen, the next button works as soon as the view exists. A user can go on to the payment-method step while the terms are still loading, after loading has failed, or without scrolling past the first lines.

Next should be disabled until the terms are on screen and the user has reached their end. Terms that fit without scrolling count as read at once. While loading or after an error, next stays disabled. Someone who has read the terms and comes back, or rotates the device, should not have to scroll through the same text again.

The next button gets its click listener in `setupViews`, and that listener calls `navigate` without any condition. Nothing there looks at the view model's state or at what `tvMessage` contains. The button is therefore usable from view creation onwards, independently of whether a success value has ever been rendered.

The observer does know the difference between the states: loading, error and success each go to their own handlers. Only the success handler touches the terms, through `setTermsText`, and it tells nobody that the terms are now on screen. So I need two facts the fragment does not hold today: which terms are currently shown, and which terms the user has read to the end. Next is enabled exactly when both exist and are equal.

I keep both as hash codes of the raw terms string, in `shownTermsHash` and `readTermsHash`. A plain boolean would be shorter, but it could not tell whether a reload brought the same text or a new version, and a user who accepted old terms would skip the new ones. The hash is also small enough for the saved instance state, whereas a long legal text in a bundle is a poor idea. `String.hashCode` depends only on the characters, so it is still valid after the process is recreated.

The alternative closest to the present code is to enable next inside the success handler. That solves the loading and error cases but not the third one, because a long text would count as read the moment it appears. For a screen whose only job is to present terms, reaching the end is the more useful condition, so I take the scroll position into account.

I do not want to tie the check to a particular scroll container, because the message may scroll itself or sit in a scrolling parent. `isReadToEnd` walks from `tvMessage` up through its parents and asks each view `canScrollVertically(1)`. If none can scroll further down, the end is visible. This also covers short terms without a special case. An empty success value behaves like a short text, so it still lets the user continue, as it does now.

The answer is only meaningful after layout. Directly after the text is set, the old measurements are still in place and could wrongly report that nothing scrolls. `isReadToEnd` therefore returns false while the message has a layout pending or is not shown, which also covers content hidden behind a loading or error layout. Setting text that takes the same space may not cause a layout pass at all, so `trackTerms` requests one explicitly. Otherwise a replaced short text could leave the button disabled with no event to re-check it.

The check runs from the view tree's global layout and scroll callbacks. Setting a scroll listener on the container would need to know which view that is, and could displace a listener that already exists. The view tree observer belongs to the window, though, so callbacks left on it would outlive this fragment's view. I add them when the message view is attached and remove them when it is detached. The fragment's view may already be attached when `onViewCreated` runs, in which case no attach event follows, so the registration is also made directly when `isAttachedToWindow` is true.

Take terms 3000 px tall in a 1200 px scroll viewport, so the largest offset is 1800. Today, next navigates at offset 0, and it also navigates before the text arrives. With the new check, at offset 0 the container can still scroll down, so `readTermsHash` stays unset and next is disabled. At offset 1800 nothing can scroll down, the hash is recorded and next is enabled. If the user scrolls back up it stays enabled, because the recorded hash still matches. With terms 800 px tall in the same viewport, the first layout pass after the success value enables the button.

Now take a user who has read the terms, goes on to payment and comes back. The new view starts with `trackTerms(binding, null)`, so next is disabled. The view model is scoped to the activity, so an earlier success value is probably delivered again, and its hash matches `readTermsHash`, which enables the button at once. `load` then probably emits a loading state, which disables it until the next success. If that success carries the same text, no scrolling is needed; if the text has changed, the user has to reach the end again.

Rotation creates a new fragment instance, so the field alone is not enough. I write `readTermsHash` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated. Any state other than success withdraws the shown terms before the handlers run. That includes an error after the terms were once read: next stays disabled until a retry succeeds, because no terms are loaded at that point.

One limit remains. If different terms of the same or shorter height replace the current ones while the user is already at the bottom, the container may stay at its end and the new text counts as read. Resetting the position would need knowledge of the container, so I accept that. Whether the disabled button looks disabled depends on its style, which still has to be checked. `setTermsText` is public and keeps its signature and behaviour; the tracking sits beside it in the success handler.

A test should pin down that next is disabled before any state, during loading and after an error. With long terms it should be disabled at the top, enabled at the bottom, and still enabled after scrolling back up. Short terms should enable it without a scroll. Recreating the fragment after reading should keep the same text accepted, while a different long text should disable the button again. A last case should destroy the view and confirm that later layout passes in the window no longer reach its callbacks.

@@ -2,8 +2,8 @@
  * Shows a terms screen in the send-money flow, built on an activity-scoped view model. On view
  * creation it subscribes to the view model's state, sets up the title and buttons, and then calls
  * load. Each emitted state goes to the matching handler lists, and a success value is rendered
- * from HTML into the message view. Back pops the back stack, and next navigates to the
- * payment-method destination.
+ * from HTML into the message view. Back pops the back stack. Next navigates to the payment-method
+ * destination and is enabled only once the shown terms have been read to the end.
  */
 package app
 import o.BannerHolder
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,24 @@
    * outlives this fragment's view.
    */
   private val viewModel: WUSendMoneyTermsViewModel by activityViewModels()
+
+  /** Hash of the terms now on screen, or null while none are. */
+  private var shownTermsHash: Int? = null
+
+  /** Hash of the terms last read to the end. Changed terms do not match it and must be read again. */
+  private var readTermsHash: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_TERMS)) {
+      readTermsHash = savedInstanceState.getInt(KEY_READ_TERMS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    readTermsHash?.let { outState.putInt(KEY_READ_TERMS, it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,10 +87,17 @@
     ResourceHandlerSetup.applyDefaults(handlers, resourceHandlerDefaults())
     // The binding can be null once the view is gone, and a late success value is then dropped.
     handlers.successHandlers.add { value ->
-      binding?.let { setTermsText(it, value) }
+      binding?.let {
+        setTermsText(it, value)
+        trackTerms(it, value)
+      }
     }
     viewModel.state.observe(owner) { resource ->
       owner.lifecycleScope.launch {
+        // Only a success puts terms on screen, so any other state disables the next button.
+        if (resource !is Resource.Success) {
+          binding?.let { trackTerms(it, null) }
+        }
         // Hands each state to the handlers registered for it, one after another.
         when (resource) {
           is Resource.Loading -> handlers.loadingHandlers.forEach { it(resource.data) }
@@ -98,12 +124,57 @@
       binding.btnBack.setThrottledClickListener(200.milliseconds) {
         findNavController().popBackStack()
       }
+      // A new view shows no terms yet, whatever the previous view showed.
+      trackTerms(binding, null)
+      watchReadingPosition(binding)
       binding.btnNext.setThrottledClickListener(200.milliseconds) {
         findNavController().navigate(
           ActionOnlyNavDirections(R.id.action_WUSendMoneyPrivacyFragment_to_WUSendMoneyPaymentMethodFragment)
         )
       }
     }
+  }
+
+  private fun trackTerms(binding: FragmentWuTermsPrivacyBinding, terms: String?) {
+    shownTermsHash = terms?.hashCode()
+    // Text of the same size may not cause a layout pass, but the reading check depends on one.
+    binding.tvMessage.requestLayout()
+    updateNextButton(binding)
+  }
+
+  private fun watchReadingPosition(binding: FragmentWuTermsPrivacyBinding) {
+    val message = binding.tvMessage
+    val onScroll = ViewTreeObserver.OnScrollChangedListener { updateNextButton(binding) }
+    val onLayout = ViewTreeObserver.OnGlobalLayoutListener { updateNextButton(binding) }
+    // The observer belongs to the window, so the callbacks are removed when the view leaves it.
+    val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+        v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+      }
+    }
+    message.addOnAttachStateChangeListener(attachListener)
+    // An attached view gets no further attach event, so it is registered directly.
+    if (message.isAttachedToWindow) attachListener.onViewAttachedToWindow(message)
+  }
+
+  private fun updateNextButton(binding: FragmentWuTermsPrivacyBinding) {
+    val shown = shownTermsHash
+    if (shown != null && shown != readTermsHash && isReadToEnd(binding.tvMessage)) {
+      readTermsHash = shown
+    }
+    binding.btnNext.isEnabled = shown != null && shown == readTermsHash
+  }
+
+  private fun isReadToEnd(message: View): Boolean {
+    // Scroll ranges are stale until the new text is laid out, and mean nothing while it is hidden.
+    if (!message.isShown || message.isLayoutRequested) return false
+    return generateSequence(message) { it.parent as? View }.none { it.canScrollVertically(1) }
   }
 
   public fun setTermsText(binding: FragmentWuTermsPrivacyBinding, value: String) {
@@ -116,4 +187,8 @@
       HtmlTagHandler()
     )
   }
+
+  private companion object {
+    const val KEY_READ_TERMS = "read_terms_hash"
+  }
 }
